The loading dialog helper loses track of what is on screen. When the user closes the dialog with the back key, when showing it fails, or when dismissing it throws, the helper goes on holding a dead dialog, and with it the screen it was built for. The setters then quietly act on that dead dialog. Calling createLoadingDialog directly has the opposite fault: a dialog already showing is forgotten and hide can no longer close it. The helper should hold a dialog put up by show or showUnCancelDialog only while it is really current, and creating a new dialog should first close the tracked one.

The helper promises at most one loading dialog app-wide, and everything hangs on the static loadingDialog field matching reality. At present that holds only along the happy path: show puts a dialog up, hide takes it down and nulls the field. I see four ways in which the field and the screen drift apart, and the first three share one cause: the field is cleared in only one circumstance, a dismiss called from this class that returns normally.

The first is the back key. show makes the dialog cancelable, and when the user cancels it the platform dismisses it without going through hide. Nothing here listens for that, so loadingDialog still points at a closed Dialog. That Dialog was built with the caller's context, which in BaseActivity is the activity itself, so a static field can keep a finished activity alive until some later call happens to replace or clear it.

The second is a failed show. loadingDialog is assigned before the try block, and the catch only prints the stack trace. If loadingDialog.show() throws, as it can when the activity's window is already gone, the field keeps a dialog that never appeared. A setter called next does its work on that dialog and the caller gets no hint that it was pointless.

The third is a dismiss that throws. In both hide and showhide the assignment to null comes after dismiss(), inside the same try, so an exception skips it. That is the moment when the activity is most likely on its way out, and so the worst time to keep the reference.

The fourth runs the other way. createLoadingDialog is public and overwrites the field without dismissing what was there. If a dialog from show is up and someone calls createLoadingDialog directly, the visible one becomes an orphan: hide reaches only the new one. An uncancelable dialog orphaned like this cannot be closed with the back key either.

Take show(activity, "Loading") followed by the back key. Under the present lines the field still refers to the "Loading" dialog and its activity, and it stays that way until hide or another show runs. Under the new lines the dismiss callback runs, finds that the field holds that same dialog, and sets it to null. A setter called after that finds no current dialog, which is what the class comment already says should happen.

Now take showUnCancelDialog(activity, "Saving") followed by createLoadingDialog(activity, "Loading") and then hide(). Today hide dismisses the "Loading" dialog, which may never have been shown, and "Saving" stays on screen. With the hide call at the top of createLoadingDialog, "Saving" goes away before the new dialog is built, and the later hide deals with the only one left. show and showUnCancelDialog can then drop their own hide calls, because dismissing still happens before anything is inflated.

For the back key I use a dismiss listener rather than a cancel listener. The cancel slot belongs to callers, who can set their own listener once show returns, and that would silently replace mine. Dismiss also covers every way a dialog closes, not only cancellation. The listener has to check identity, though: the platform delivers dismiss callbacks through the message queue, so after two quick show calls the callback for the first dialog can arrive when the second is already current. Clearing the field blindly there would orphan the second dialog, which is the very fault I am removing. So release clears the field only if it still holds the dialog in question.

I attach the listener where show and showUnCancelDialog put the dialog up, not inside createLoadingDialog. Neither of those methods returns the dialog, so nobody else is managing it. Someone who calls createLoadingDialog does get the Dialog back and might dismiss it and show it again, still expecting hide to reach it. Dropping it from the field on the first dismissal would break that, so a directly created dialog stays tracked until the next hide or the next dialog.

Since show and showUnCancelDialog differ only in the cancelable flag, I put their common body into one private method instead of repeating the listener and the failure handling. It works on a local dialog variable, so the catch block can pass exactly that dialog to release. Exceptions from showing are still printed and swallowed. An exception while building the dialog still reaches the caller, because that call stays outside the try.

In hide I copy the field to a local, null the field, and then dismiss inside the try. Whatever dismiss does, the reference is gone. Giving up a second attempt on the same object costs little: a throw from dismiss most probably means that the window is no longer attached, so there is nothing left to take down. showhide has the same body and the same flaw, and its comment says that it does the same as hide, so it simply calls hide and the two cannot diverge. createLoadingDialog also assigns the field only after setContentView has succeeded, so a half-built dialog is never tracked.

Callers keep their signatures. BaseActivity calls show with a context and a message, and calls hide, and both do for it what they do now. What can be noticed is that a setter used after the dialog has been closed or has failed to show no longer touches a dead dialog, and that createLoadingDialog now closes the tracked dialog. The comments on the class, the field and createLoadingDialog describe the old rules, so they have to change too.

Tests should pin the state after each way out: cancel a shown dialog, let the main looper run, and check that the field is null; make show throw and check the same; make dismiss throw in hide and showhide and check it again. The most valuable case is two show calls in a row with the looper drained afterwards, where the second dialog must still be tracked and hide must still close it. A last case should call createLoadingDialog while a dialog is up and confirm that the earlier one is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog app-wide in a static field. show and showUnCancelDialog dismiss
  * any current dialog, build a new one with an animated image and a message, set whether it can be
- * cancelled, and show it. hide dismisses it and clears the field, and the setters act on whichever
- * dialog is current, doing nothing when there is none. Exceptions from showing or dismissing are
- * printed and swallowed.
+ * cancelled, and show it. hide dismisses it and clears the field; the field is also cleared when
+ * the user closes that dialog or it cannot be shown. The setters act on whichever dialog is
+ * current, doing nothing when there is none. Exceptions from showing or dismissing are printed and
+ * swallowed.
  */
 package com.raltedex.pptoken.Util;
 
@@ -23,35 +24,46 @@
 public class ProgressDialogUtil {
     private static final String TAG = "ProgressDialogUtil";
     /**
-     * The only handle to the current dialog; every show replaces it, and hide sets it back to
-     * null.
+     * The only handle to the current dialog; every show replaces it. hide sets it back to null, and
+     * so does the closing or failed showing of a dialog put up by this class.
      */
     private static Dialog loadingDialog;
 
     public static void show(Context context, String ms) {
-        // Dismissing first keeps an earlier dialog from staying on screen after its reference is
-        // overwritten.
-        hide();
-        loadingDialog = createLoadingDialog(context, ms);
+        // Cancelable means the back key can close it. Any cancel listener must be set after
+        // this call, because each show builds a new dialog.
+        showDialog(context, ms, true);
+    }
+
+    public static void showUnCancelDialog(Context context, String ms) {
+        showDialog(context, ms, false);
+    }
+
+    private static void showDialog(Context context, String ms, boolean cancelable) {
+        final Dialog dialog = createLoadingDialog(context, ms);
+        // A dialog closed with the back key never passes through hide, so it is let go here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                release(dialog);
+            }
+        });
         try {
-            // Cancelable means the back key can close it. Any cancel listener must be set after
-            // this call, because each show builds a new dialog.
-            setCancelable(context, true);
-            loadingDialog.show();
+            dialog.setCancelable(cancelable);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            release(dialog);
         }
     }
 
-    public static void showUnCancelDialog(Context context, String ms) {
-        hide();
-        loadingDialog = createLoadingDialog(context, ms);
-        try {
-            setCancelable(context, false);
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Clears the field only if it still holds the given dialog. Dismiss listeners run later, from
+     * the message queue, when a newer dialog may already be current.
+     */
+    private static void release(Dialog dialog) {
+        if (loadingDialog == dialog)
+            loadingDialog = null;
     }
 
 
@@ -82,12 +94,12 @@
     }
 
     public static void hide() {
+        Dialog dialog = loadingDialog;
+        // The field is cleared before dismiss, so the old dialog is let go even if dismiss throws.
+        loadingDialog = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                // The field is cleared only after dismiss returns, so if dismiss throws, the old
-                // dialog stays referenced.
-                loadingDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,21 +110,17 @@
      * Does the same as hide.
      */
     public static void showhide() {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hide();
     }
 
     /**
-     * Also stores the new dialog in the static field, so calling it directly replaces the tracked
-     * dialog without dismissing the previous one.
+     * Dismisses the tracked dialog, then stores the new one in the static field. A dialog that the
+     * caller shows itself stays tracked until hide is called or another dialog is created.
      */
     public static Dialog createLoadingDialog(Context context, String ms) {
+        // Dismissing first keeps an earlier dialog from staying on screen after its reference is
+        // overwritten.
+        hide();
         View v = LayoutInflater.from(context).inflate(
                 R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -124,10 +132,11 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage.getDrawable();
         animationDrawable.start();
         tipTextView.setText(ms);
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        return loadingDialog;
+        loadingDialog = dialog;
+        return dialog;
     }
 }
